The decoder tests damage only a few hand-picked positions with hand-picked values, so a fault that appears only at certain positions, with certain error values or when errors sit next to each other could go unnoticed. The suite should systematically cover every wrong value at a position, every placement of one or two errors in the short codeword, and the longest repairable bursts in the longer one.

Today the four-check codeword built by `encode(4, 5, 453, 178, 121, 239)` is checked undamaged, with two errors at positions 0 and 8, and nowhere else. The eight-check word gets a single four-error pattern at 0, 4, 11 and 18. Each case exercises one set of locator roots and one set of error magnitudes. A wrong offset when a locator root is turned into a position, or a slip in computing magnitudes for some field values, would only show up for the positions and values it happens to hit. Three hand-written cases are not enough to catch that.

The test helpers already make systematic coverage cheap. `assertRepairs` takes any number of position and value pairs as varargs and compares the repaired array with the original. So I can drive it from loops instead of adding more hand-picked literals. The alternative, a randomised test, fits this file poorly: everything else here is deterministic, and a failure should name exact inputs. Plain loops over small words stay fast and reproducible.

I put the cases in two places. Inside the existing repair test I sweep every value 0 to 928 into position 0, the first data symbol, and into position 8, the last check symbol. The expected count is 0 when the value equals the original and 1 otherwise. Position 0 holds 5 because the code is systematic, so writing 5 there gives 0, and writing 6 gives 1, just as in the existing two-error case. A new test at the end of the file then places one error at every position of the nine-symbol word, and a second error at every later position. It adds i + 1 to the first symbol and subtracts j from the second, so the two magnitudes differ and neither is zero: i + 1 is at most 9 and j lies between 1 and 8, both far below 929. For i = 0 and j = 1 that turns 5 into 6 and the next symbol into itself minus one, modulo 929. The same test slides a burst of four adjacent errors across the 19-symbol word. The loop bound i + 3 < eight.length gives offsets 0 through 15, so the last burst ends at position 18, the last check symbol.

Edge cases: wrapping with % P keeps each damaged value inside GF(929), including symbols near 928, and adding P before subtracting keeps the result non-negative, as the file's other comments explain. The sweep includes the original value on purpose. The decoder must then report 0 errors and leave the word unchanged, not invent a repair.

What this pins down: every single and double error placement in the short word, every error magnitude at both ends of that word, and four-error bursts at all offsets in the long word. Each must restore the original exactly and return the right count. Nothing outside the tests changes, and no existing check is loosened.

@@ -75,6 +75,12 @@
     assertRepairs(four, 4, 0);
     // a data symbol and a check symbol
     assertRepairs(four, 4, 2, 0, 6, 8, 0);
+    // every value 0..928 at the first data symbol and at the last check symbol; only the original
+    // value counts as no error
+    for (int v = 0; v < P; v++) {
+      assertRepairs(four, 4, v == four[0] ? 0 : 1, 0, v);
+      assertRepairs(four, 4, v == four[8] ? 0 : 1, 8, v);
+    }
     // 11 data symbols plus 8 check symbols make 19. Four errors, at 0, 4 and at 11 and 18 (the
     // first and last check symbols), are the most twoS = 8 can repair.
     assertRepairs(encode(8, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 900), 8, 4, 0, 0, 4, 17, 11, 1, 18, 700);
@@ -124,4 +130,25 @@
     assertThrows(IllegalArgumentException.class, () -> poly());
     assertThrows(IllegalArgumentException.class, () -> a.multiplyByMonomial(-1, 1));
   }
+
+  @Test
+  public void decodeRepairsErrorsAtEveryPosition() throws ReedSolomonException {
+    int[] four = encode(4, 5, 453, 178, 121, 239);
+    for (int i = 0; i < four.length; i++) {
+      // Adding i + 1 (at most 9) changes the symbol, and % P wraps values past 928 into GF(929).
+      int wrongI = (four[i] + i + 1) % P;
+      assertRepairs(four, 4, 1, i, wrongI);
+      for (int j = i + 1; j < four.length; j++) {
+        // Subtracting j (1 to 8) gives the second error its own magnitude; adding P keeps the
+        // value non-negative.
+        assertRepairs(four, 4, 2, i, wrongI, j, (four[j] + P - j) % P);
+      }
+    }
+    int[] eight = encode(8, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 900);
+    for (int i = 0; i + 3 < eight.length; i++) {
+      // Four adjacent errors, the longest burst twoS = 8 can repair, at every offset.
+      assertRepairs(eight, 8, 4, i, (eight[i] + 1) % P, i + 1, (eight[i + 1] + 2) % P,
+          i + 2, (eight[i + 2] + 3) % P, i + 3, (eight[i + 3] + 4) % P);
+    }
+  }
 }
